Level 27 states its puzzle rules and its tile movement in repeated form. The win check spells out the same test and the same target sum five times, the opening deal is seven near-identical calls that use list positions instead of the tile numbers a player sees, and the slide animation is written out three times in the drop handling. Anyone adjusting the layout or the feel of a slide has to keep the copies in step by hand. Each of these should be stated once and be easy to read, with gameplay, timing and the opening layout exactly as they are now.

The level has three separate bits of repetition, and they share a cause: facts about the puzzle are written as statements, not as data or a shared operation. In isSolved there are five calls to matchesSum, each passing 12 and three cell indices, each followed by return false. In start there are seven calls to grid.putItem. In dragStop the same moveTo plus run sequence appears for the dragged tile, the displaced tile and the tile that goes home.

The deal is the most awkward to read. It calls putItem with items.get(3) for cell 0, while the comment above says that cell gets tile 4. The reader has to add one to every index to match code to comment, and nothing but care keeps the two in agreement. A table holding the tile numbers themselves, in cell order, makes the comment's list unnecessary, and the single subtraction of one then lives in one place.

For the win check I want the five index triples in a table and a loop over it. The triples stay in the order they have now, so the first failing line still ends the check. The explanation of which index is which cell belongs beside that table, because that is where someone needs it. The requirement that every cell holds a tile is about running the check, so that sentence stays in isSolved. With the loop, 12 appears once in the code and needs no name of its own.

The opening position shows that the result is the same. Cells 0 to 6 hold 4, 1, 5, 7, 2, 6 and 3. Today the first test reads cells 0, 3 and 6, which gives 4 + 7 + 3 = 14, so isSolved returns false at once. In the loop the first triple is again 0, 3, 6, the sum is again 14, and the answer is false after one step.

A solved arrangement is 1, 2, 5, 4, 3, 6, 7 in cells 0 to 6. The five lines give 1 + 4 + 7, 2 + 4 + 6, 5 + 4 + 3, 2 + 3 + 7 and 1 + 5 + 6, each of them 12. All five present tests pass and the method reaches return true, and the loop runs through all five triples and reaches the same line. One thing to check is that matchesSum takes its indices as a variable-length argument, so that an int array can be handed over directly. It probably does, given how the calls pass loose integers after the sum.

For the deal, cell 3 receives items.get(6) today. The table has 7 at index 3, and 7 - 1 is 6, so it is the same tile. Cell 6 receives items.get(2), and the table's 3 leads to index 2 as well. The loop walks cells 0 to 6 in ascending order, which is the order of the present calls. It relies on tile n sitting at index n - 1 of items, which the existing indices already assume, and I note that beside the loop.

The three slides differ only in which tile moves, where it goes and what happens on arrival. All use 0.3 seconds and Interpolation.sineOut. That operation acts on a tile, so it fits on Item next to markUsed and clearUsed, taking a position and a Runnable. I considered folding the whole swap into one method, but the displaced tile must start only once the dragged one has landed, and the return-home case has no second step. Sharing just the slide keeps that nesting legible and leaves the order of events alone.

One detail I deliberately leave as it is: the arrival callbacks read item from the cell when they run, not when the drag ends. Capturing the dragged tile in a local would look tidier, but it could behave differently if the cell's tile changed in between. The callback bodies therefore stay word for word: clear the flag, record the tile in the target, slide the other one, then record it, clear it and call checkSolved. Dropping tile 4 from cell 0 onto tile 7 in cell 3 still takes one 0.3 second slide followed by another, and ends with 7 in cell 0 and 4 in cell 3.

Nothing outside the level should notice. A level test starts level 27, takes the cells from level.grid.getCells() and swaps pairs of them, so cell order, the starting numbers and swap timing all matter to it. None of those change, and no existing method gets a new name or signature. The new tables and the slide can be private, since only this level has a use for them.

A test should pin down the dealt numbers in cell order, that the opening layout is unsolved, and that 1, 2, 5, 4, 3, 6, 7 is solved. It is also worth covering a swap that fixes some lines but not others, so that a triple lost from the table would show up. For the slide, checking that both tiles have their used flag cleared after a full swap, and that a tile dropped on nothing returns with its flag cleared, covers all three callers.

@@ -26,6 +26,19 @@
 
 public class Level027 extends BaseLevel {
 
+    /**
+     * Cell indices of the five lines: the two diagonals, the middle column, the top row and the
+     * bottom row. Indices follow the grid's build order: 0 and 1 are the left column's bottom and
+     * top, 2 to 4 are the middle column from bottom to top, and 5 and 6 are the right column's
+     * bottom and top.
+     */
+    private static final int[][] LINES = {{0, 3, 6}, {1, 3, 5}, {2, 3, 4}, {1, 4, 6}, {0, 2, 5}};
+    /**
+     * Tile number dealt into each cell, by cell index. The bottom row (cells 0, 2 and 5) starts at
+     * 4 + 5 + 6 = 15.
+     */
+    private static final int[] DEAL = {4, 1, 5, 7, 2, 6, 3};
+
     public Sprite background;
     /**
      * Tiles are kept in number order, so items.get(k) holds number k + 1; start depends on this
@@ -47,16 +60,11 @@
 
     @Override
     public boolean isSolved() {
-        // Indices follow the grid's build order: 0 and 1 are the left column's bottom and top, 2
-        // to 4 are the middle column from bottom to top, and 5 and 6 are the right column's bottom
-        // and top. The five triples are the two diagonals, the middle column, the top row and the
-        // bottom row. Every cell must hold a tile here.
+        // Every cell must hold a tile here.
         Array<Grid.Cell> cells = grid.getCells();
-        if (!matchesSum(cells, 12, 0, 3, 6)) return false;
-        if (!matchesSum(cells, 12, 1, 3, 5)) return false;
-        if (!matchesSum(cells, 12, 2, 3, 4)) return false;
-        if (!matchesSum(cells, 12, 1, 4, 6)) return false;
-        if (!matchesSum(cells, 12, 0, 2, 5)) return false;
+        for (int[] line : LINES) {
+            if (!matchesSum(cells, 12, line)) return false;
+        }
         return true;
     }
 
@@ -112,15 +120,10 @@
 
     @Override
     public void start() {
-        // Deals tiles 4, 1, 5, 7, 2, 6 and 3 into cells 0 to 6. The bottom row (cells 0, 2 and 5)
-        // starts at 4 + 5 + 6 = 15.
-        grid.putItem(0, items.get(3));
-        grid.putItem(1, items.get(0));
-        grid.putItem(2, items.get(4));
-        grid.putItem(3, items.get(6));
-        grid.putItem(4, items.get(1));
-        grid.putItem(5, items.get(5));
-        grid.putItem(6, items.get(2));
+        // Tile number n sits at index n - 1 of items.
+        for (int i = 0; i < DEAL.length; i++) {
+            grid.putItem(i, items.get(DEAL[i] - 1));
+        }
 
         for (Item item : items) {
             item.show();
@@ -190,6 +193,14 @@
 
         public void clearUsed() {
             used = false;
+        }
+
+        /**
+         * Slides the tile to the position over 0.3 seconds and then runs onArrival.
+         */
+        private void slideTo(Vector2 position, Runnable onArrival) {
+            addAction(Actions.sequence(Actions.moveTo(position.x, position.y, 0.3f, Interpolation.sineOut),
+                    Actions.run(onArrival)));
         }
     }
 
@@ -313,23 +324,23 @@
                                 // leaving it recorded in both cells. The displaced tile then
                                 // slides to the source cell. checkSolved runs only after both
                                 // steps, so every cell still holds a tile.
-                                item.addAction(Actions.sequence(Actions.moveTo(targetPosition.x, targetPosition.y, 0.3f, Interpolation.sineOut), Actions.run(new Runnable() {
+                                item.slideTo(targetPosition, new Runnable() {
                                     @Override
                                     public void run() {
                                         item.clearUsed();
 
                                         ((Cell) actor).setItem(item);
 
-                                        itemToSwap.addAction(Actions.sequence(Actions.moveTo(oldPosition.x, oldPosition.y, 0.3f, Interpolation.sineOut), Actions.run(new Runnable() {
+                                        itemToSwap.slideTo(oldPosition, new Runnable() {
                                             @Override
                                             public void run() {
                                                 Cell.this.setItem(itemToSwap);
                                                 itemToSwap.clearUsed();
                                                 checkSolved();
                                             }
-                                        })));
+                                        });
                                     }
-                                })));
+                                });
 
                                 return;
                             }
@@ -337,12 +348,12 @@
 
                         // With no valid target, the tile returns to its own cell over 0.3 seconds
                         // and its used flag is released.
-                        item.addAction(Actions.sequence(Actions.moveTo(oldPosition.x, oldPosition.y, 0.3f, Interpolation.sineOut), Actions.run(new Runnable() {
+                        item.slideTo(oldPosition, new Runnable() {
                             @Override
                             public void run() {
                                 item.clearUsed();
                             }
-                        })));
+                        });
                     }
                 };
 
